The elapsed-time record accepts any number for the assessment start time and the elapsed time, including negative ones. A negative duration, or a start before the epoch, cannot describe a real assessment, yet the object stores it silently and hands it on. Whatever code reads it later then computes nonsense far from where the bad value came in. Setting a negative start or elapsed time should fail at once with a clear message. An absent value must still be allowed. Callers also need a way to check instances that Gson builds straight from server JSON.

Right now the class is a plain Gson holder with three boxed `Long` fields: `id`, `startedAssessmentTime` and `elapsedTime`. The two setters for the times assign whatever they receive. The header comment says so openly: the code fixes no unit or range for the two times. So `setElapsedTime(-5L)` stores -5. `getElapsedTime()` returns -5. `toString()` prints "elapsedTime: -5" as if nothing were wrong.

Whatever the unit turns out to be, neither value can be negative in a meaningful record. An elapsed time counts time that has passed, and it has no sensible value below zero. A start time before the epoch is equally meaningless for an assessment. Because the object takes these values without complaint, the mistake only shows up later, in whatever code subtracts or sums the times. That is the weakness to close. The class should refuse an impossible time where it is set.

I keep the unit question out of scope. The class does not know whether the times are seconds or milliseconds, and guessing would be worse than saying nothing. Non-negativity holds under any unit, so it is the one rule I can enforce without inventing facts about the server.

The natural place for the rule is the two setters, through one small private static helper. The helper takes a field name and a `Long`. If the value is non-null and below zero, it throws `IllegalArgumentException` with a message naming the field and the value. Otherwise it returns the value. Null passes through untouched. The field comment on `startedAssessmentTime` already stresses that an absent value stays null, and absence is legitimate in JSON. Rejecting null would break every caller that clears a field or copies a partially filled record.

An alternative would be to clamp negative values to zero. That hides the error instead of surfacing it, and it makes `equals` and `hashCode` treat distinct inputs as the same record. Another alternative would be to validate in a constructor. The class has only the implicit no-argument constructor, which Gson needs, so the rule cannot live there.

There is a catch that the setters alone do not cover. Gson fills the private fields directly and does not call the setters. A record that arrives from the server with `"elapsedTime": -5` is therefore still built with -5 inside. I do not want to change deserialization behaviour or the stored format the server relies on. Instead I add a public `hasValidTimes()` method. It returns true when each time is either null or at least zero. Callers can check a freshly parsed instance with it. Because Gson serializes fields and not methods, this method does not change the JSON the class reads or writes.

The `id` field is deliberately left alone. Nothing in its role as an identifier implies a sign rule, and constraining it would change more than the task asks. `equals`, `hashCode` and `toString` also stay as they are. They compare and print the same three fields. Since validation only ever rejects values, it never alters a value that does get stored.

Two worked examples. Under the present lines, `setElapsedTime(-5L)` stores -5 and the later `toString()` line reads "elapsedTime: -5". Under the new lines, the same call throws `IllegalArgumentException` with the message "elapsedTime must not be negative: -5", and the field keeps its previous value. `setElapsedTime(0L)` stores 0 in both versions, because zero passes the `value < 0L` test. A brand-new instance with every field null reports `hasValidTimes()` as true. An instance with `startedAssessmentTime` at -1, however it got there, reports false.

On edge cases: the comparison is strict, so zero is accepted for both times. An assessment that has just started, or a start at the epoch itself, is still representable. `Long.MIN_VALUE` is rejected like any other negative value. Unboxing inside the helper and inside `hasValidTimes()` happens only after the null check, so neither can throw a `NullPointerException`. One thing still to check is whether any server response probably uses a negative number, such as -1, as a "not started" sentinel. If it does, the setter change would need revisiting. Gson-parsed instances would not be affected in any case, because they bypass the setters.

Several comments now need updating. The file header claims no range is fixed, which becomes false, so it must state the non-negative rule, the setter behaviour and the reason for `hasValidTimes()`. The field comment on `startedAssessmentTime` and a matching new comment on `elapsedTime` should say the value is never negative when set through the setter. The two getter comments should mention that a setter-built value is non-negative, while a Gson-built one may need checking. Callers will notice that the setters can now throw where they silently stored before, and that one new public method exists.

A test should pin down several behaviours. Each setter accepts null, zero and a positive value, and returns them unchanged from the getter. Each setter throws `IllegalArgumentException` for -1 and for `Long.MIN_VALUE`, and the exception message names the right field. A rejected call leaves the earlier value in place. `hasValidTimes()` is true for a default instance and false when Gson parses JSON carrying a negative `elapsedTime` or `startedAssessmentTime`. Serializing a valid instance with Gson still yields exactly the keys `id`, `startedAssessmentTime` and `elapsedTime`.

@@ -1,7 +1,9 @@
 /*
  * Carries three Long values mapped from JSON by Gson: an id, startedAssessmentTime and
- * elapsedTime. Equality, hashing and toString all use exactly those three fields. The code stores
- * whatever numbers it receives and fixes no unit or range for the two times.
+ * elapsedTime. Equality, hashing and toString all use exactly those three fields. The code fixes
+ * no unit for the two times, but neither may be negative: the setters reject a negative value,
+ * and since Gson fills the fields without calling the setters, hasValidTimes() reports whether a
+ * deserialized instance holds only absent or non-negative times.
  */
 package sdk.welrelia.com.apireturns.pojos.lms.applications;
 
@@ -13,10 +15,14 @@
     private Long id = null;
     /**
      * Boxed Long, so an absent value stays null; callers that unbox it into a long must check for
-     * null first.
+     * null first. Never negative when set through the setter.
      */
     @SerializedName("startedAssessmentTime")
     private Long startedAssessmentTime = null;
+    /**
+     * Boxed Long like startedAssessmentTime; null when absent and never negative when set through
+     * the setter.
+     */
     @SerializedName("elapsedTime")
     private Long elapsedTime = null;
 
@@ -36,27 +42,51 @@
     /**
      * Get startedAssessmentTime
      *
-     * @return startedAssessmentTime
+     * @return startedAssessmentTime, null or non-negative unless Gson filled it with a negative
+     * value; see hasValidTimes()
      **/
     public Long getStartedAssessmentTime() {
         return startedAssessmentTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if startedAssessmentTime is negative
+     */
     public void setStartedAssessmentTime(Long startedAssessmentTime) {
-        this.startedAssessmentTime = startedAssessmentTime;
+        this.startedAssessmentTime = requireNonNegative("startedAssessmentTime", startedAssessmentTime);
     }
 
     /**
      * Get elapsedTime
      *
-     * @return elapsedTime
+     * @return elapsedTime, null or non-negative unless Gson filled it with a negative value; see
+     * hasValidTimes()
      **/
     public Long getElapsedTime() {
         return elapsedTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if elapsedTime is negative
+     */
     public void setElapsedTime(Long elapsedTime) {
-        this.elapsedTime = elapsedTime;
+        this.elapsedTime = requireNonNegative("elapsedTime", elapsedTime);
+    }
+
+    /**
+     * Gson sets the fields directly, so a deserialized instance may hold a negative time that the
+     * setters would have rejected. Returns true when both times are absent or non-negative.
+     */
+    public boolean hasValidTimes() {
+        return (this.startedAssessmentTime == null || this.startedAssessmentTime >= 0L)
+                && (this.elapsedTime == null || this.elapsedTime >= 0L);
+    }
+
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
